The treasure dialog always opens on its first tab. `newInstance` accepts a bundle, but nothing in it can say which tab to show, so a screen that wants to send the user straight to the super power tab has to leave them to tap across.

Let callers choose the opening tab with an integer under the key `start_tab` in that bundle: 0 for dress up, 1 for super power. The matching label must be highlighted from the start. With no bundle, no value or a position that has no tab, the dialog should open on the first tab as it does today.

The dialog has two text labels above a pager. Tapping `dress_up_iv` sets the pager's `currentItem` to 0 and tapping `super_power_iv` sets it to 1. Those two assignments are the only way these lines ever move the pager, so apart from a swipe the user always begins on page 0. The companion's `newInstance` takes an optional `Bundle` and stores it as the fragment's arguments, which is exactly where a starting tab belongs, yet no such value is read from it.

Highlighting is the second half of the problem. `onPageSelected` recolors both labels, with one branch for position 0 and one for position 1, and the comment there says the page shown at opening does not fire the callback, so the first colors come from the layout. That is fine while the dialog always opens on the first page. Once it can open on the second, the green label has to be the second one from the first moment, or the highlight and the page disagree until the user moves.

The simplest way to get both is to set the pager's current item during `initView`, after the page-change listener has been attached. `ViewPager` reports a selection when the requested item differs from the current one, even before its first layout pass, so asking for page 1 on a fresh pager at page 0 reaches `onPageSelected` and recolors the labels through the same path that taps and swipes use. I prefer that to coloring the labels by hand in a separate opening step, because there stays one route from a page position to a highlight.

The order matters, then. If I set the item before the listener existed, the page would be right and the colors wrong. I place the call after the tap handlers, at the very end of `initView`, and put a comment beside it, since someone tidying the method could easily move it up. I also pass `false` for smooth scrolling, because the dialog should simply appear on the requested page and not slide to it.

The meaning of a position is at present written out separately in the tap handlers and in the two color branches. A caller-supplied position would become a third place that has to agree with them. I therefore want the label ids held in page order in one array, with the index of a label being the position of its page. The tap handlers are built by going over that array, the highlighting compares each index with the selected position, and the check on the caller's value uses the array's bounds. All three then follow from one statement of the order.

With that array the two long branches reduce to one rule: the label whose index equals the position turns `#2ebf83` and every other one turns `#999999`. The present `when` has no branch for positions other than 0 and 1, so for those it leaves the colors alone. I keep that with an early return when the position is outside the array's indices. Without the return, an unexpected position would turn both labels grey, which is a different result from today's.

For the argument itself I use the bundle that `newInstance` already accepts, not a second factory method. The key is a public constant in the companion, `KEY_START_TAB`, whose value is `start_tab`, so a caller need not repeat the string. `ParadiseActivity` calls `newInstance()` with nothing and shows the result; that call compiles as before and leaves the arguments null, which resolves to position 0. No caller has to change to keep what it has.

Bad values deserve a decision. `ViewPager` clamps an item that is out of range, so a position of 7 handed straight to it would probably land on the last page, and a negative one on the first. That would make two kinds of mistake behave differently for no good reason. I check the value against the label indices first and use 0 for anything outside them. A bundle that carries other keys but not this one also yields 0, because `getInt` returns 0 for an absent key.

Take a bundle with `start_tab` set to 1. Under the present lines the value is stored in the arguments and has no effect: the pager stays at 0 and the labels keep their layout colors. Under the new lines the starting position resolves to 1, the pager moves to page 1, `onPageSelected(1)` runs, `dress_up_iv` becomes `#999999` and `super_power_iv` becomes `#2ebf83`. With no bundle at all, the starting position is 0, the pager is already there, no selection is reported, and the layout colors remain just as they do now.

Recreation after a configuration change needs some thought, because the arguments survive it and the starting tab will be applied again. `ViewPager` saves its own position and restores it with the view state. If `initView` runs from the usual view-creation callbacks, which it probably does through the base class, that restore comes later and wins, so a user who has swiped away from the requested tab stays where they were. The restored position is reported to the listener if it differs, so the colors follow. The order of these calls in the base class is still worth checking.

A few comments have to move with the behavior. The remark inside `onPageSelected` about colors and the opening page would no longer be wholly true, since opening on the second page does fire the callback. The color rule goes beside the highlighting code, and the point about the layout colors goes beside the call that selects the starting page. The header gains a sentence on the argument, since that is where someone calling the dialog will look first.

Tests should pin the opening state for four cases: no bundle, 0, 1, and an out-of-range value such as 7. Each should check both the pager's `currentItem` and the two label colors, because the likely regression is the two drifting apart when the selection is made before the listener is attached. One more case should open on 1 and tap `dress_up_iv`, expecting page 0 with the first label green, to show that the starting tab does not interfere with ordinary use. A recreation test after such a tap would settle the restore question above.

@@ -3,7 +3,8 @@
  * above the pager. Tapping a tab only sets the pager's current item, and the pager's page-selected
  * callback then recolors both tabs, so the highlight follows taps and swipes alike. A tap on the
  * title opens a tips dialog, and the close icon dismisses this dialog. A Bus event under the key
- * close_treasure_dialog also dismisses it.
+ * close_treasure_dialog also dismisses it. The arguments may name the tab to open on, under
+ * KEY_START_TAB; otherwise the dialog opens on the first tab.
  */
 package com.fenrarex.xrush.toothbrush.ui.dialog
 
@@ -19,6 +20,12 @@
 
 class TreasureDialog : BaseDialogFragment() {
     companion object {
+        // Arguments key for the tab to open on, an Int: 0 for dress up, 1 for super power.
+        const val KEY_START_TAB = "start_tab"
+
+        // The tab labels in page order: the index of a label is the position of its page.
+        private val TAB_IDS = intArrayOf(R.id.dress_up_iv, R.id.super_power_iv)
+
         fun newInstance(bundle: Bundle? = null) = TreasureDialog().apply {
             arguments = bundle
         }
@@ -48,46 +55,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The selected tab turns #2ebf83 and the other turns #999999; positions other than
-                // 0 and 1 leave the colors unchanged. The page shown when the dialog opens does
-                // not fire this callback, so the starting colors come from the layout.
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.dress_up_iv).setTextColor(
-                            Color.parseColor(
-                                "#2ebf83"
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.super_power_iv).setTextColor(
-                            Color.parseColor(
-                                "#999999"
-                            )
-                        )
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.dress_up_iv).setTextColor(
-                            Color.parseColor(
-                                "#999999"
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.super_power_iv).setTextColor(
-                            Color.parseColor(
-                                "#2ebf83"
-                            )
-                        )
-                    }
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        requireView().findViewById<TextView>(R.id.dress_up_iv).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.rank_vp).currentItem = 0
+        TAB_IDS.forEachIndexed { index, tabId ->
+            requireView().findViewById<TextView>(tabId).setOnClickListener {
+                requireView().findViewById<ViewPager>(R.id.rank_vp).currentItem = index
+            }
         }
-        requireView().findViewById<TextView>(R.id.super_power_iv).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.rank_vp).currentItem = 1
+        // This has to come after the page listener is attached, so that opening on another page
+        // recolors the tabs. Opening on the first page does not fire the callback, and the
+        // starting colors then come from the layout.
+        requireView().findViewById<ViewPager>(R.id.rank_vp).setCurrentItem(startTab(), false)
+    }
+
+    private fun highlightTab(position: Int) {
+        // The selected tab turns #2ebf83 and the others turn #999999; a position without a tab
+        // leaves the colors unchanged.
+        if (position !in TAB_IDS.indices) return
+        TAB_IDS.forEachIndexed { index, tabId ->
+            val color = if (index == position) "#2ebf83" else "#999999"
+            requireView().findViewById<TextView>(tabId).setTextColor(Color.parseColor(color))
         }
     }
 
@@ -99,6 +91,12 @@
         }
     }
 
+    private fun startTab(): Int {
+        // Missing arguments, a missing value and a position without a tab all mean the first tab.
+        val position = arguments?.getInt(KEY_START_TAB) ?: 0
+        return if (position in TAB_IDS.indices) position else 0
+    }
+
     override fun getHeight(): Int {
         // Height is 70% of the screen height, truncated: a 2000 px screen gives 1400. The !!
         // requires the dialog to be attached to a context when this is called.
